The promotion registration task list always shows every task, so finished ones sit among the few that still need doing and users have to scan past them. A screen should be able to choose to leave completed tasks out, and switch that choice back at any time. It should also be able to find out how many tasks are currently left out, so that "everything is done" can be told apart from "there are no tasks". Tapping a pending task must still report its place in the full list the screen supplied. Screens that do not ask for this must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns the size of itemList, or 0 when the list is null, and getItem returns itemList.get(position). The title and both status checks in getView read itemList.get(position) as well. Row number and list index are therefore the same number everywhere, and no row can be left out without removing its task from the list itself.

That matters because the status is already known here. getView treats a completeStatus of 1 as done and gives that row the "已完成" text, while 0 gets "去完成" and a click handler. The finished rows offer nothing to act on, yet they take as much room as the pending ones. The adapter has all it needs to drop them, and what is missing is a way to ask for it.

A screen could do this itself by handing over a filtered copy of its list. It would then have to rebuild that copy after every status change and translate taps back to its own data. The rule for what counts as completed would also live in two places. I prefer to keep the full list as the source and let the adapter decide which entries get a row, through a setHideCompleted switch that starts as false.

Inside getView I could return an empty or zero-height view for completed tasks, but getCount would still include them, and dividers or gaps would probably remain in the list widget. The count has to change along with the rows. So I keep visiblePositions, a list holding the itemList index of each row that is shown, in the original order. A small method, toListPosition, turns a row number into a list index, and returns it untouched while the option is off.

The delicate part is the click callback. onFinishClick receives the position captured in getView, and PromoteRegisterAct builds the adapter from its own itemList and registers such a listener. It probably uses the number to read from that same list. If I passed the row number while rows are hidden, a tap could open the wrong task without any error. I therefore pass the index in the full list, so a lookup in the supplied list stays right whichever way the switch is set.

This has one consequence I want written down. getItem has to follow the row numbers, because that is what a list widget hands to it. With completed tasks hidden, the number given to onFinishClick is therefore no longer a valid argument for getItem. The comment beside the call currently suggests looking the task up with getItem, so it has to change, as do the description of the interface and the summary at the top. With the option off the two numbers are equal, and existing receivers get exactly what they get now.

Take a list of four tasks with statuses 1, 0, 0, 1. Under the present lines getCount gives 4, row 2 is the second pending task, and tapping its button reports 2. With the option on, visiblePositions holds 1 and 2, getCount gives 2, and getItem(0) returns the task at index 1. Tapping the button in the second row still reports 2, and the hidden count is 2. With the option off, all of these answers are the same as today.

Now take two tasks that are both completed. Today that is two rows, each saying "已完成". With the option on there are no rows at all, which on screen looks the same as an empty or null list. That is why I add getHiddenCount: it returns 2 here and 0 for a list with nothing in it, so a screen can choose a fitting message. While the option is off it returns 0, since nothing is being left out.

The set of visible rows has to follow the data. When a task is finished, its status presumably changes in the list and the screen calls notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on to the base class. The setter goes through the same method, which means flipping the switch both recomputes and redraws. If the value is already what was asked for, the setter returns early and avoids a pointless redraw.

I compute the indexes once per notification instead of scanning on every getCount or getView call. A list widget calls those often, and a count that shifted between two notifications would be worse than a slightly stale one. For the same reason the hidden count is recorded in the same pass instead of being derived later from the current list size, so it always agrees with the rows. A caller that changes the list still has to notify straight afterwards, because the stored indexes point into that list.

Only a status of exactly 1 counts as completed. The branch in getView and the filter share one check, isCompleted, so a row can never be drawn as finished while the filter considers it pending. A task with some other value, say 2, keeps its row, because hiding something whose state is unclear could conceal work the user still has to do. The pending branch goes on testing for 0, only now through the mission variable that has already been looked up.

A null list needs care, since getCount tolerates it today. The rebuild clears the old indexes and returns before touching the list, so getCount gives 0 and the hidden count is 0 with the option on or off. No constructor change is needed either, because the option starts off and the index list is not consulted until the switch is turned on, at which point it is filled before the list widget is told to redraw.

A test should pin the default first: with statuses 1, 0, 0, 1 and no call to the setter, the count is 4 and getItem(0) is the first task. With the option on it should check the count, the order of the remaining tasks, the hidden count, and that a tap in the second row reports 2. It should then set one pending task to 1, notify, and expect one row and a hidden count of 3. Turning the option off again should restore four rows and a hidden count of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows PromoteRegisterMissionVo tasks one per row, each with a description title and a finish
  * button. The button's text, background, text color, dot drawable and click handler follow the
- * task's completeStatus. Pending tasks (0) get a handler that passes the row position to the
+ * task's completeStatus. Pending tasks (0) get a handler that passes the task's list index to the
  * listener set through setOnRegisterMissionFinishClickListener. Completed tasks (1) get a neutral
- * style and lose the handler. The pending-button background is one GradientDrawable built when the
- * adapter is created.
+ * style and lose the handler, or get no row at all after setHideCompleted(true). The
+ * pending-button background is one GradientDrawable built when the adapter is created.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -32,6 +32,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PromoteRegisterMissionVo> itemList;
 	private Context context;
+	/** When true, completed tasks get no row. Off by default, so every task is shown. */
+	private boolean hideCompleted = false;
+	/**
+	 * Index in itemList of each row shown while hideCompleted is on, in list order. Empty and
+	 * unused while the option is off.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/** Number of completed tasks left out when visiblePositions was last rebuilt. */
+	private int hiddenCount = 0;
 	/**
 	 * Built once per adapter from the value of HQCHApplication.PERSIONCENTER_TOP_COLOR at that
 	 * moment, passed as both color arguments, plus PublicUtil.dip2px(5) and 1. The same drawable
@@ -47,11 +56,14 @@
 	}
 
 	public int getCount() {
+		if (hideCompleted){
+			return visiblePositions.size();
+		}
 		return itemList == null?0:itemList.size();
 	}
 
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -77,20 +89,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int listPosition = toListPosition(position);
+		PromoteRegisterMissionVo mission = itemList.get(listPosition);
+
 		// Prefixing an empty string makes a null description display as "null" instead of passing
 		// null to setText.
-		holder.tv_title.setText(""+itemList.get(position).getTypeDes());
+		holder.tv_title.setText(""+mission.getTypeDes());
 
 		// Each branch resets the background, text color, dot and listener, because rows are
 		// recycled. Completed rows drop the listener so a handler from an earlier pending task
 		// does not carry over.
-		if(itemList.get(position).getCompleteStatus() == 1){
+		if(isCompleted(mission)){
 			holder.tv_finish.setText("已完成");
 			holder.tv_finish.setBackgroundResource(R.drawable.circle_corner_distance);
 			holder.tv_finish.setOnClickListener(null);
 			holder.tv_finish.setTextColor(Color.GRAY);
 			holder.tv_dot.setBackgroundResource(R.drawable.buy_dot);
-		}else if(itemList.get(position).getCompleteStatus() ==0){
+		}else if(mission.getCompleteStatus() ==0){
 			holder.tv_finish.setText("去完成");
 			holder.tv_finish.setBackground(bgDrawable);
 			holder.tv_finish.setTextColor(Color.WHITE);
@@ -101,9 +116,9 @@
 					// The listener field is read at tap time, so a listener set after binding
 					// still gets the click; with none set the tap is ignored.
 					if (onRegisterMissionFinishClickListener != null){
-						// The position captured from this getView call is passed on, and the
-						// receiver can look the task up with getItem.
-						onRegisterMissionFinishClickListener.onFinishClick(position);
+						// The index in the full list is passed on, not the row number, so the
+						// receiver finds the right task in its list while rows are hidden.
+						onRegisterMissionFinishClickListener.onFinishClick(listPosition);
 					}
 				}
 			});
@@ -114,7 +129,9 @@
 	}
 
 	/**
-	 * Callback for taps on a pending task's button, given that row's position in the list.
+	 * Callback for taps on a pending task's button, given the task's index in the list passed to
+	 * the constructor. It equals the row position (the one getItem takes) unless completed tasks
+	 * are hidden.
 	 */
 	public interface OnRegisterMissionFinishClickListener{
 		public void onFinishClick(int position);
@@ -122,6 +139,55 @@
 	private OnRegisterMissionFinishClickListener onRegisterMissionFinishClickListener;
 	public void setOnRegisterMissionFinishClickListener(OnRegisterMissionFinishClickListener onRegisterMissionFinishClickListener){
 		this.onRegisterMissionFinishClickListener = onRegisterMissionFinishClickListener;
+	}
+
+	/**
+	 * Sets whether completed tasks are left out of the list, and refreshes the rows.
+	 */
+	public void setHideCompleted(boolean hideCompleted){
+		if (this.hideCompleted == hideCompleted){
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of completed tasks currently left out; 0 while they are shown.
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// Statuses or the list itself may have changed, so the shown rows are worked out again
+		// before the list view asks for them.
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePositions(){
+		visiblePositions.clear();
+		hiddenCount = 0;
+		if (!hideCompleted || itemList == null){
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++){
+			if (isCompleted(itemList.get(i))){
+				hiddenCount++;
+			}else{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position){
+		return hideCompleted?visiblePositions.get(position):position;
+	}
+
+	private static boolean isCompleted(PromoteRegisterMissionVo mission){
+		return mission.getCompleteStatus() == 1;
 	}
 
 	private static class ViewHolder{
